Mark icons can come out wrong when a style uses pure opaque white. The cache that sits in front of icon creation records a missing fill or stroke color as -1. That is also the RGB value of opaque white, so a mark with no fill and the same mark with a white fill are treated as one entry. Whichever is requested first decides the icon both get back. Each distinct combination of mark name, size, fill and stroke should get its own icon, and an absent color must never be confused with any real color.

Today getIcon evaluates four things for the style object: the size, the fill color, the stroke color and the mark name. It turns them into a string key of the form name, size, fill RGB and stroke RGB, joined by underscores. A missing color is written as -1. The key is looked up in iconCache, and createIcon is called only when nothing is stored under it yet.

The flaw is in that -1. Color.getRGB packs alpha, red, green and blue into one int, and opaque white is 0xFFFFFFFF, which is -1 as a signed int. Take the mark "circle" at size 6.0 with no fill and no stroke: the key is "circle_6.0_-1_-1". The same mark at size 6.0 with a white fill and no stroke also gives "circle_6.0_-1_-1". If the unfilled variant is asked for first, createIcon runs with a null fill and its icon is cached. The white-filled request then gets that unfilled icon back and createIcon never sees Color.WHITE. The same happens with a white stroke against no stroke, and with the order reversed a mark that should have no fill is drawn white. Subclasses do treat a null color differently from a real one, since that is the whole point of passing null, so this is a visible rendering error and not only a cache detail.

One option is to keep the string key and choose a different placeholder for a missing color, such as the word "none". That would work, but it keeps the design in which distinctness depends on how values print. The reason for the string was only convenience. A small immutable value type that holds the name, the size and the two Color objects states the intent directly. Missing and present colors differ because null differs from a Color. I will add a private static nested key class with equals and hashCode, switch the map to that key type, and replace the StringBuilder block with one constructor call.

Equality for each part needs care. For the name I keep what the string key did: it appended lMarkName, which goes through String.valueOf, so I build the key name with String.valueOf(lMarkName). That also means a toString that returns null does not behave as it did before: String.valueOf then returns null, and hashCode throws inside HashMap. For the size I compare Float.floatToIntBits values, not using ==. NaN then equals NaN, as the two "NaN" strings did, and -0.0 stays distinct from 0.0, as "-0.0" and "0.0" did. The -1 sentinel for a missing size still works as a normal value. For colors, a small static helper treats two nulls as equal, null and non-null as unequal, and otherwise defers to Color.equals. Color.equals compares the full ARGB value, so alpha still counts, exactly as it did in the old key.

hashCode mixes the name's hash, the float bits and each color's hash, using 0 for null. Color.hashCode is its RGB value, so white and null still hash differently here (-1 against 0). Even if they collided, equals would still keep them apart.

Other places need to follow. The field comment on iconCache describes the key as "RGB values of the two colors", which will no longer be true, so I reword it and keep the warning that entries are never removed. The comment inside getIcon that shows the example string key, and says a missing color is written as -1, goes away with the block it explains. The header comment says getIcon "joins them into a string key", so I reword it as well. The -1 size comment stays true, because the float sentinel is unchanged and is still passed to createIcon.

Callers are not affected. ImsMarkIconProvider and SvgMarkIconProvider only override createIcon (SvgMarkIconProvider also overrides canGetIcon), and neither signature changes. createIcon still receives lMarkName.toString(), the same size and the same two colors. The try block stays in place, so anything thrown by toString, the key or createIcon is still logged with the same message and gives null. One behaviour I deliberately leave alone: a createIcon that returns null still stores null, so it is tried again on the next call. That is a separate concern from key identity.

A test should use a trivial subclass that counts createIcon calls and records the fill and stroke it receives. It should request "circle" at 6.0 with no fill, then with Color.WHITE as fill, and assert two creations, the second one receiving Color.WHITE. It should do the same for the stroke color. It should also check that two requests with equal inputs, such as "circle", 6.0, Color.BLACK and null, create the icon once and return the same instance. Finally, a case with size -1 from a missing size function should still hit the cache on the second call.

With the change, "circle"/6.0/null/null and "circle"/6.0/white/null become two unequal keys. The second request calls createIcon with Color.WHITE and gets its own white-filled icon. Requests that were already distinct stay distinct, and repeated identical requests still reuse the stored icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a style domain object into a cached mark icon. getIcon evaluates the optional size, the
- * two optional colors and the mark name for that object, joins them into a string key, and calls
- * the subclass's createIcon only when that key is new. A null mark name gives no icon. Any
+ * two optional colors and the mark name for that object, combines them into a key that keeps a
+ * missing color apart from every real color, and calls the subclass's createIcon only when that
+ * key is new. A null mark name gives no icon. Any
  * exception raised while building the key or the icon is logged and also gives null.
  */
 package com.luciad.internal.ogc.sld.icon;
@@ -24,10 +25,11 @@
   private final StrokeStyle fillColorFunction;
   private final StyleResolver strokeColorFunction;
   /**
-   * Keyed by name, size and the RGB values of the two colors. Entries are never removed, so the
-   * map grows with each distinct combination seen.
+   * Keyed by mark name, size and the two colors. A missing color is kept apart from every real
+   * color, so a white fill does not share an icon with a mark that has no fill. Entries are never
+   * removed, so the map grows with each distinct combination seen.
    */
-  private final Map<String, ILcdIcon> iconCache = new HashMap<String, ILcdIcon>();
+  private final Map<MarkIconKey, ILcdIcon> iconCache = new HashMap<MarkIconKey, ILcdIcon>();
 
   public AbstractMarkIconProvider(SldValueExpression aMarkNameSource, ValueEvaluator aSizeFunction,
                                   StrokeStyle aFillColorFunction, StyleResolver aStrokeColorFunction) {
@@ -46,18 +48,7 @@
     final Object lMarkName = markNameSource.evaluateText(aStyleDomainObject);
     if (lMarkName != null) {
       try {
-        StringBuilder lKeyBuilder = new StringBuilder();
-        // For mark "circle", size 6.0, a black fill and no stroke color, the key is
-        // "circle_6.0_-16777216_-1". A missing color is written as -1.
-        lKeyBuilder.append(lMarkName)
-            .append('_')
-            .append(lSize)
-            .append('_')
-            .append(lFillColor == null ? -1 : lFillColor.getRGB())
-            .append('_')
-            .append(lStrokeColor == null ? -1 : lStrokeColor.getRGB());
-
-        final String lKey = lKeyBuilder.toString();
+        final MarkIconKey lKey = new MarkIconKey(String.valueOf(lMarkName), lSize, lFillColor, lStrokeColor);
         ILcdIcon lIcon = iconCache.get(lKey);
         if (lIcon == null) {
           lIcon = createIcon(lMarkName.toString(), lSize, lFillColor, lStrokeColor);
@@ -78,4 +69,48 @@
   public boolean canGetIcon(Object aStyleDomainObject) {
     return true;
   }
+
+  /**
+   * Identifies one cached icon. Colors are compared as {@link Color} objects, so a missing color
+   * (null) never equals an opaque white one, whose RGB value is -1.
+   */
+  private static final class MarkIconKey {
+    private final String name;
+    private final float size;
+    private final Color fillColor;
+    private final Color strokeColor;
+
+    MarkIconKey(String aName, float aSize, Color aFillColor, Color aStrokeColor) {
+      name = aName;
+      size = aSize;
+      fillColor = aFillColor;
+      strokeColor = aStrokeColor;
+    }
+
+    public boolean equals(Object aObject) {
+      if (this == aObject) {
+        return true;
+      }
+      if (!(aObject instanceof MarkIconKey)) {
+        return false;
+      }
+      MarkIconKey lOther = (MarkIconKey) aObject;
+      return name.equals(lOther.name) &&
+             Float.floatToIntBits(size) == Float.floatToIntBits(lOther.size) &&
+             equalColors(fillColor, lOther.fillColor) &&
+             equalColors(strokeColor, lOther.strokeColor);
+    }
+
+    public int hashCode() {
+      int lResult = name.hashCode();
+      lResult = 31 * lResult + Float.floatToIntBits(size);
+      lResult = 31 * lResult + (fillColor == null ? 0 : fillColor.hashCode());
+      lResult = 31 * lResult + (strokeColor == null ? 0 : strokeColor.hashCode());
+      return lResult;
+    }
+
+    private static boolean equalColors(Color aFirst, Color aSecond) {
+      return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+  }
 }
